The login tests only cover part of what the relay decides. With the account file method they check one listed user with a wrong and a right password. They never check a user who is missing from the file, or a listed user who sends another user's password. On the connector side they only check refusals, so a relay that refused every connector would still pass. The tests should also pin down these cases, including that a matching connector is accepted after refusals. Right now only "never lets the wrong one in" is covered, not "lets the right one in".

The class starts relays through the shared test support and checks the state number each login gets back. The first test writes an account file with the single line alice:secret. It points the relay at that file with the "file" method and checks three things. A wrong password gets 11, the right one gets 0, and the receiver program prints its refusal message and ends. The connector test starts a relay with the "none" method and logs a receiver "pair" in with access password "ap". It then checks that a connector with access password "other" gets 11, and so does a connector for the unknown user "nobody".

Two gaps stand out. In the file method, the only refused case is a listed user with a wrong password. A relay that looked only at whether any line's password matched would pass. So would one that let any user absent from the file through. A single-line account file cannot tell these apart. On the connector side every assertion expects 11. A relay that refused all connectors, or that broke the pair after one bad attempt, would pass the whole class. So today the tests prove the relay rejects, but never that a connector is ever accepted.

For the account file I want a second test with two lines, alice:secret and bob:hunter. The first two cases should get 11. One is carol, who is not in the file, sending "secret", which is a valid password for someone else. The other is bob sending alice's password "secret". Then bob with "hunter" should get 0, and alice with "secret" should still get 0. Today no test feeds the relay these inputs at all. With the new test, a relay that checks passwords across lines would give 0 for carol and fail the assertion. Because the receiverLogin helper hashes both the password and "ap" with HashUtil.hashStr16, the same helper works unchanged. I also want the receiver program itself run as carol. Its output should contain the same refusal line that the existing test expects for alice with a wrong password. The program path should not treat an unknown user differently from a bad password.

Two tests now need an account file, so the temp-file setup should move into a small helper. The first test currently spends five lines on createTempFile, deleteOnExit and a FileWriter writing one line. I would rather not copy that block. A private static writeAccounts(String... lines) can create the file and write each line followed by "\n". That matches what the existing test writes by hand. It returns the path, which is what startRelay receives today through accounts.getPath(). For the alice test the relay then gets the same file content, "alice:secret\n", so its behaviour and assertions stay the same. File and FileWriter are already imported, so nothing new is needed there. I place the helper at the top of the class, ahead of receiverLogin.

For the connector side I considered a separate test with its own relay and receiver. Extending the existing test is more telling, though. After the two refusals, a connector for "pair" with "ap" should get 0. That checks both that matching credentials are accepted and that the earlier refused attempts did not spoil the pair. A fresh relay could only check the first. connectorLogin is called with plain strings and compared against a receiver that was given "ap" as plain configuration, so it probably hashes internally the same way receiverLogin does. The existing 11 assertions rely on that too. The comment above waitReceiverIn names only the refusals, so it has to describe the accepted login as well.

Ordering within the new receiver test matters a little. I put the refusals first, then bob's success, then alice's. A refused login on one line must not affect the other user or the same user's later correct login. loginState also asserts that the relay closes the connection after any nonzero state, so each 11 here checks that as well. The 0 cases reuse one relay for two different users, which the file method should allow.

The connector test keeps its name even though it now also checks acceptance. Renaming would gain little, and test names are what reports and filters refer to. The new receiver test gets a name in the style of the first one, stating the state it expects.

The class header comment lists what the class checks. It says a wrong password gets 11 and the right one 0, and that connectors are refused on mismatch. After this change that list is incomplete. I will extend it to cover the unlisted user, another user's password, and a matching connector getting 0 after refusals. The sentence about loginState closing after nonzero states stays as it is.

Nothing here changes any setting names or message text the relay or receiver rely on. The properties passed are the same Epf.Account.Method, Epf.Account.File, Epf.Relay.Addr and Epf.User keys already used in the file. The expected output string is copied from the existing assertion. No check is loosened: every current assertion keeps its expected value, and the new ones only add states the relay must produce.

@@ -1,8 +1,10 @@
 /*
  * Checks login refusals against a relay started through EpfTestSupport. A receiver with a wrong
- * password gets state 11 and the right one gets 0. The receiver program closes its socket after a
- * refusal. Connectors are refused when the user or access password does not match a logged-in
- * receiver. loginState also asserts that the relay closes the connection after any nonzero state.
+ * password gets state 11 and the right one gets 0. A user missing from the account file, or a
+ * listed user sending another user's password, also gets 11. The receiver program closes its socket
+ * after a refusal. Connectors are refused when the user or access password does not match a
+ * logged-in receiver, and a connector matching both gets 0, also after such refusals. loginState
+ * also asserts that the relay closes the connection after any nonzero state.
  */
 package kf.epf;
 
@@ -27,6 +29,20 @@
 public class AccountLoginTest {
 
 	/**
+	 * Writes the given user:password lines to a temporary account file and returns its path.
+	 */
+	private static String writeAccounts(String... lines) throws Exception {
+		File accounts = File.createTempFile("accounts", ".txt");
+		accounts.deleteOnExit();
+		try (FileWriter w = new FileWriter(accounts)) {
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
+		}
+		return accounts.getPath();
+	}
+
+	/**
 	 * Both the password and the fixed access password "ap" are sent as HashUtil.hashStr16 hashes,
 	 * not as plain text.
 	 */
@@ -36,20 +52,34 @@
 
 	@Test
 	public void receiverWithWrongPasswordGetsState11() throws Exception {
-		File accounts = File.createTempFile("accounts", ".txt");
-		accounts.deleteOnExit();
-		try (FileWriter w = new FileWriter(accounts)) {
-			w.write("alice:secret\n");
-		}
 		// The account file holds one user:password line, and the "file" method makes the relay
 		// judge receiver logins against it.
-		int relay = startRelay("Epf.Account.Method", "file", "Epf.Account.File", accounts.getPath());
+		int relay = startRelay("Epf.Account.Method", "file", "Epf.Account.File", writeAccounts("alice:secret"));
 
 		assertEquals(11, receiverLogin(relay, "alice", "wrong"));
 		assertEquals(0, receiverLogin(relay, "alice", "secret"));
 
 		// the receiver program reports the refusal and ends (its main returns)
 		String conf = writeProps("Epf.Relay.Addr", "127.0.0.1:" + relay, "Epf.User.Id", "alice", "Epf.User.Password", "wrong");
+		assertTrue(printedBy(() -> EpfReceiver.main(new String[]{"-c", conf}))
+				.contains("ログインできませんでした。終了します。: 理由=失敗"));
+	}
+
+	@Test
+	public void receiverUnknownToTheAccountFileGetsState11() throws Exception {
+		// Each user is judged against his own line only: a user missing from the file is refused
+		// even with a password that is valid for someone else, and so is a listed user sending
+		// another user's password.
+		int relay = startRelay("Epf.Account.Method", "file", "Epf.Account.File",
+				writeAccounts("alice:secret", "bob:hunter"));
+
+		assertEquals(11, receiverLogin(relay, "carol", "secret"));
+		assertEquals(11, receiverLogin(relay, "bob", "secret"));
+		assertEquals(0, receiverLogin(relay, "bob", "hunter"));
+		assertEquals(0, receiverLogin(relay, "alice", "secret"));
+
+		// the receiver program reports an unknown user the same way as a wrong password
+		String conf = writeProps("Epf.Relay.Addr", "127.0.0.1:" + relay, "Epf.User.Id", "carol", "Epf.User.Password", "secret");
 		assertTrue(printedBy(() -> EpfReceiver.main(new String[]{"-c", conf}))
 				.contains("ログインできませんでした。終了します。: 理由=失敗"));
 	}
@@ -78,10 +108,12 @@
 				"Epf.User.Id", "pair", "Epf.Access.Password", "ap");
 		startMain("receiver", () -> EpfReceiver.main(new String[]{"-c", recv}));
 		// The connector logins need a receiver of "pair" already logged in. A wrong access
-		// password and an unknown user then each give 11.
+		// password and an unknown user then each give 11, and after those refusals a connector
+		// with the receiver's user and access password still gets 0.
 		waitReceiverIn(relay, "pair", "ap");
 
 		assertEquals(11, connectorLogin(relay, "pair", "other"));
 		assertEquals(11, connectorLogin(relay, "nobody", "ap"));
+		assertEquals(0, connectorLogin(relay, "pair", "ap"));
 	}
 }
